On the account record detail screen the order number and the detail values (amounts, payment method, status, times) are plain text that cannot be copied. Users who need to quote an order number to support, or paste an amount or time elsewhere, have to retype it, and order numbers are long and easy to get wrong. Long-pressing the order number or any detail value should copy it to the clipboard, with a short confirmation. The order number should be copied without its "订单号：" prefix. Nothing should be copied before the record has loaded, or from an empty row.

The screen fills a header line and a column of label/value rows from one response. The header is written as "订单号：" + data.recordNo, so the displayed text always carries a Chinese prefix. The value rows get their text from the locals built in updateView; the two optional rows, tv_item_value_1_1 and tv_item_value_1_2, get payAmount and discountFee with "元" appended. None of these views has any interaction today. The only click handling in the class is the back button in init and the invoice button through @OnClick.

The order number is what a user most often needs outside the app, usually to quote to support or to match against a payment record. Copying it now means retyping it by hand. The values are a smaller but related case. A refund's processing time or an exact amount are things people paste into messages. Long-press-to-copy is the usual pattern for this on Android, and it needs no layout change.

I want one OnLongClickListener shared by all the copyable views, kept as a field, plus a small helper that writes to the clipboard and shows a Toast. I register it in init, right after the back button listener. By then ib_left is already in use, so the ButterKnife-bound views are injected and the value TextViews exist too. The order number gets the listener, and so does every value view: 0, 1, 1_1, 1_2, 2, 3 and 4. The label views do not, because copying "充值金额" is useless.

I thought about setTextIsSelectable on the TextViews instead. That gives the system selection UI, but the user would have to drag handles to leave out the "订单号：" prefix. It would also let them select whatever placeholder text the layout shows before the response arrives. A dedicated copy button next to the order number would need layout work, and it would not cover the values. A listener that decides what text to copy avoids all of this.

For the order number I copy data.recordNo itself rather than the TextView text, so the prefix never reaches the clipboard. If recordNo is null, I treat it as empty and copy nothing. The plain concatenation would otherwise produce the string "null", which is what the header shows after its prefix in that case, and nobody wants that on the clipboard. For value rows I copy getText() exactly as shown. That includes the "元" suffix on amounts, because that is what the user is looking at and what they would expect to paste.

The listener checks data == null first. The field comment already says data stays null until a request succeeds, and unSuccess does nothing. So if the request fails, the rows keep whatever the layout shows by default, and copying that would be misleading. In that case onLongClick returns false, so the long press is simply not consumed. I update the comment on data to say that the copy handler now relies on it as well as the invoice click.

Empty rows need the same treatment. updateView leaves several values as "": every row for an operateType outside 1–3, every row for type 1 with an entryType other than "0" or "1", and the fifth value for a type 3 purchase with no finishTime. Copying an empty string would replace whatever the user had on the clipboard with nothing, so an empty text also returns false and skips the Toast. Rows that updateView hides with GONE, such as the fifth row for a wallet top-up or the optional 1_1 and 1_2 rows when their amounts are null, cannot receive a long press at all, so they need no special handling.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so the helper returns quietly in that case. Otherwise it sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板", which matches the Chinese UI strings in this class. The ClipData label is "订单详情", which the user never sees. I need new imports for ClipData, ClipboardManager, Context and Toast. They all come from the platform, so no new library is involved.

Here is a concrete case. Take a type 2 refund whose response has recordNo 20190312001, amount 50, and a finishTime. Today the header reads "订单号：20190312001", and a long press does nothing. With the listener in place, a long press on the header puts "20190312001" on the clipboard and shows the Toast. A long press on the second value row puts "50元" on the clipboard.

Now a type 3 purchase without finishTime. Its fifth label "支付时间" still shows next to an empty value. A long press on that value finds an empty text and returns false, so the clipboard keeps its old content. Before any response has arrived, a long press on the header also returns false, because data is still null.

Nothing a caller sees changes. launch still packs the same two extras, and the call from the recharge list keeps working as it does. The request, the EventBus registration order, the tag 5 handling and the invoice button behave as before. updateView writes exactly the same text and visibility it writes today. The only other change is to its comment about the order number line, which now also says that the number can be copied once updateView has run. The class Javadoc gets one sentence about the long press. The file's header comment describes only the data flow, which is unchanged, so I leave it alone.

A test along the lines of the existing one that opens this activity with an Intent should feed it a stubbed response and then perform a long click on tv_order_no. It should assert that the primary clip is the bare recordNo without the prefix, and that onLongClick returned true. A second case should long-click before any response and assert a false return and an untouched clipboard. A third should use a type 3 record with no finishTime and check that the empty fifth value is not copied.

@@ -9,10 +9,14 @@
 package com.valvavia.ds.my.order.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +39,8 @@
 
 /**
  * Screen whose views are injected by the matching _ViewBinding class; title and back button come
- * from the inherited tv_center and ib_left.
+ * from the inherited tv_center and ib_left. Long-pressing the order number or any value row copies
+ * it to the clipboard once the record has loaded.
  */
 public class OrderDetailForAccountAc extends BaseAc {
 
@@ -82,9 +87,38 @@
     private Integer operateType;
 
     /**
-     * Latest response, kept for the invoice click. It stays null until a request succeeds.
+     * Latest response, kept for the invoice click and the copy handler. It stays null until a
+     * request succeeds.
      */
     ResOrderDetailForAccountBean data;
+
+    /**
+     * Long-press handler shared by the order number and the value rows. The order number copies the
+     * bare recordNo without the "订单号：" prefix; a value row copies the text it shows. Nothing is
+     * copied before a response has arrived or when the row is empty.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (data == null) {
+                return false;
+            }
+
+            String text;
+            if (v.getId() == R.id.tv_order_no) {
+                text = data.recordNo == null ? "" : data.recordNo + "";
+            } else {
+                text = ((TextView) v).getText().toString();
+            }
+
+            if (text.length() == 0) {
+                return false;
+            }
+
+            copyToClipboard(text);
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +141,16 @@
                 OrderDetailForAccountAc.this.finish();
             }
         });
+
+        // Long-pressing the order number or any value row copies it to the clipboard.
+        tv_order_no.setOnLongClickListener(copyListener);
+        tv_item_value_0.setOnLongClickListener(copyListener);
+        tv_item_value_1.setOnLongClickListener(copyListener);
+        tv_item_value_1_1.setOnLongClickListener(copyListener);
+        tv_item_value_1_2.setOnLongClickListener(copyListener);
+        tv_item_value_2.setOnLongClickListener(copyListener);
+        tv_item_value_3.setOnLongClickListener(copyListener);
+        tv_item_value_4.setOnLongClickListener(copyListener);
 
         // recordId goes into the query parameters as well as the path built in
         // netToGetOrderDetail.
@@ -131,6 +175,16 @@
                 InvoiceOfElecAskAc.launch(this, data.recordId + "", data.amount, "1", "1", null);
                 break;
         }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void netToGetOrderDetail(ParamsMap paramsMap) {
@@ -287,7 +341,8 @@
         // 标题
         tv_center.setText(title);
 
-        // The order number is shown for every operateType, including unhandled ones.
+        // The order number is shown for every operateType, including unhandled ones, and can be
+        // copied by long press once this has run.
         tv_order_no.setText("订单号：" + data.recordNo);
 
         tv_item_0.setText(item_0);
